Every lookup in the sectioned adapter that turns a flat list position into a header or a child row repeats the same walk over the sections: check for the header slot, compare against the section size, subtract and move on. The item, view type, section and view lookups each carry their own copy, so any fix to how positions map has to be made in four places and kept in step by hand. I want that mapping to exist once, with every lookup returning exactly what it returns today, including null or -1 for positions past the end.

The adapter flattens several child adapters into one list where each section occupies one header slot followed by its adapter's rows. Four public methods need to turn a flat position back into something meaningful: getItem, getItemViewType, getSectionAtIndex and getView. Each of them contains its own for loop over sections that does the same three things: if the remaining position is 0 it is the section's header, otherwise if it is below the section's size of getCount() plus one it is child row position minus one, and otherwise the size is subtracted and the walk continues. Falling off the end leaves the method's default result in place, which is null for the object and view lookups and -1 for the view type.

That is four copies of the central rule of this class. They happen to agree today, but nothing keeps them in agreement. If the header slot ever moved, or sections gained a footer, or the size calculation changed, each loop would need the identical change, and a missed one would make getView and getItemViewType disagree about which row is a header, which in a ListView shows up as recycled views of the wrong kind. The duplication is the weakness; the behaviour itself is fine.

My plan is a single private method, locate, which performs the walk once and reports where a position falls: the section, that section's index in sections, and the offset inside the section, where 0 is the header and the child rows start at 1. For a position past the end it returns null. A small private static nested class, Location, carries those three values and offers isHeader, which is offset equal to 0, and childPosition, which is offset minus one. Each of the four public methods then asks locate and reads off what it needs.

I considered having the helper return only an index into sections and recomputing the local position from it, but that just moves the subtraction into every caller again. I also considered giving the helper a callback per case, which would be heavier than the problem. A tiny value holder is the plain Java way to return more than one thing, and keeping it private and static means it adds nothing to the adapter's public surface. The public Section class and every public method keep their names and signatures.

The walk inside locate folds the two tests of the old loops into one. The old code checks position == 0 before comparing against size, but size is getCount() plus one and an adapter's count is never negative, so size is at least 1 and position 0 always satisfies position < size. Testing only position < size therefore picks the same section, and the offset handed back is the remaining position itself, so 0 still means header. The index counter is incremented alongside the subtraction so that it names the section in which the walk stopped.

getItemViewType is the one lookup that needs more than the location, because a child's type is shifted by the type counts of every section before it. In the old loop that sum was accumulated during the walk. Now I compute it after locate returns, by summing getViewTypeCount over sections from 0 up to but not including location.index, starting from TYPE_SECTION_HEADER plus one. That is the same set of sections the old loop had passed by the time it stopped, so the result is identical. The comment about the second section's types starting at 3 when the first has 2 belongs with that sum and stays next to it.

The header case in getItemViewType still returns TYPE_SECTION_HEADER directly without touching the child adapter, and the past-the-end case still returns -1. The comment explaining that -1 lets isEnabled treat such a position as enabled stays true, so I keep it beside the early return. isEnabled itself is untouched and still compares against TYPE_SECTION_HEADER.

getItem keeps its three outcomes: null past the end, the Section object for a header, and the child adapter's getItem at childPosition otherwise. The worked example in its comment is really about how the walk maps positions, so I move it to locate, where the mapping now lives, and leave getItem with a short note about the null result. getSectionAtIndex becomes a one-line conditional returning location.section or null. getView inflates the header through getHeaderView with the section's caption for a header and otherwise passes convertView straight to the child adapter at childPosition; the comment about shifted view types guarding recycled views still describes that call and stays with it.

Take sections with counts 2 and 3, so getCount is 7. For position 4 today, getItem sees the first section's size 3, finds 4 not below it, drops to 1, then in the second section finds 1 below its size 4 and returns the child's getItem(0). Under the new lines locate does the same comparisons, returns index 1, the second section and offset 1, isHeader is false and childPosition is 0, so getItem again asks the second child for item 0. If the first adapter reports 2 view types and the second child's row 0 has type 0, getItemViewType today returns 1 plus 2 plus 0, which is 3; with the new lines the sum over the single preceding section gives 3 as well.

For position 7, one past the last valid index 6, the old loops subtract 3 to get 4, find 4 not below 4, subtract again and leave the sections, so getItem returns null, getView null, getSectionAtIndex null and getItemViewType -1. locate reaches the same point and returns null, and each method turns that into the same default. Position 3, the second header, leaves 0 after the first subtraction, so it is a header in both versions and getItemViewType gives 0.

Negative positions are not something a list should pass, but I want them to behave as before rather than silently change. Today a position of -1 is not 0, is below the first section's size, and so reaches the first child with -2. With locate, -1 is below the size, the offset is -1, isHeader is false and childPosition is -2, so the first child still receives -2. Nothing new is thrown and nothing is swallowed.

No other part of the class needs to follow. getCount and getViewTypeCount already loop simply and do not map positions, the notification methods just fan out to the children, and the captions list and getSection are independent of flat positions. The header layout handling in getHeaderView is left as it is. The one allocation per lookup is a short-lived object of three fields, which is negligible beside the view inflation and binding that getView already triggers.

A test should pin down the mapping rather than the structure. With two child adapters of counts 2 and 3 and known view type counts, it should assert for every position from 0 to 6 that getItem returns the Section at 0 and 3 and the expected child items elsewhere, that getItemViewType returns 0 at headers and shifted child types elsewhere, that isEnabled is false only at 0 and 3, and that getSectionAtIndex names the right section. It should also check position 7, expecting null from getItem, getView and getSectionAtIndex and -1 from getItemViewType, and an empty first section to make sure a header directly followed by another header still maps correctly.

@@ -57,6 +57,32 @@
 
 	}
 
+	/**
+	 * Where a flat position falls: the section, that section's index in sections, and the offset
+	 * inside the section, where 0 is the header and the child rows start at 1.
+	 */
+	private static class Location {
+
+		private final int index;
+		private final Section section;
+		private final int offset;
+
+		Location(int index, Section section, int offset) {
+			this.index = index;
+			this.section = section;
+			this.offset = offset;
+		}
+
+		boolean isHeader() {
+			return offset == 0;
+		}
+
+		int childPosition() {
+			return offset - 1;
+		}
+
+	}
+
 	public SectionedAdapter(Context ctx) {
 		this(ctx, NO_HEADER_RES_ID);
 	}
@@ -112,26 +138,17 @@
 
 	@Override
 	public Object getItem(int position) {
-		Object ret = null;
-
-		for (Section section : sections) {
-			if (position == 0) {
-				ret = section;
-				break;
-			}
-
-			int size = section.adapter.getCount() + 1;
-			// Example with counts 2 and 3: position 4 is not below 3, so it drops to 1 in the
-			// second section, where it maps to child item 0. A position past the end returns null.
-			if (position < size) {
-				ret = section.adapter.getItem(position - 1);
-				break;
-			}
-
-			position -= size;
-		}
-
-		return ret;
+		Location location = locate(position);
+		if (location == null) {
+			// A position past the end returns null.
+			return null;
+		}
+
+		if (location.isHeader()) {
+			return location.section;
+		}
+
+		return location.section.adapter.getItem(location.childPosition());
 	}
 
 	@Override
@@ -141,30 +158,25 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		Location location = locate(position);
+		if (location == null) {
+			// -1 for a position past the end, and isEnabled then treats that position as
+			// enabled.
+			return -1;
+		}
+
+		if (location.isHeader()) {
+			return TYPE_SECTION_HEADER;
+		}
+
 		int type = TYPE_SECTION_HEADER + 1;
-		// Stays -1 for a position past the end, and isEnabled then treats that position as
-		// enabled.
-		int ret = -1;
-
-		for (Section section : sections) {
-			if (position == 0) {
-				ret = TYPE_SECTION_HEADER;
-				break;
-			}
-
-			int size = section.adapter.getCount() + 1;
-			if (position < size) {
-				// Example: if the first section has 2 types, the second section's types start at
-				// 3.
-				ret = type + section.adapter.getItemViewType(position - 1);
-				break;
-			}
-
-			position -= size;
-			type += section.adapter.getViewTypeCount();
-		}
-
-		return ret;
+		for (int i = 0; i < location.index; i++) {
+			// Example: if the first section has 2 types, the second section's types start at
+			// 3.
+			type += sections.get(i).adapter.getViewTypeCount();
+		}
+
+		return type + location.section.adapter.getItemViewType(location.childPosition());
 	}
 
 	@SuppressWarnings("unused")
@@ -174,48 +186,24 @@
 
 	@SuppressWarnings("unused")
 	public Section getSectionAtIndex(int position) {
-		Section ret = null;
-
-		for (Section section : sections) {
-			if (position == 0) {
-				ret = section;
-				break;
-			}
-
-			int size = section.adapter.getCount() + 1;
-			if (position < size) {
-				ret = section;
-				break;
-			}
-
-			position -= size;
-		}
-
-		return ret;
+		Location location = locate(position);
+		return location == null ? null : location.section;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View ret = null;
-
-		for (Section section : sections) {
-			if (position == 0) {
-				ret = getHeaderView(section.caption);
-				break;
-			}
-
-			int size = section.adapter.getCount() + 1;
-			if (position < size) {
-				// convertView is passed straight to the child. The shifted view types mean the
-				// list only offers a recycled view of the same section and kind.
-				ret = section.adapter.getView(position - 1, convertView, parent);
-				break;
-			}
-
-			position -= size;
-		}
-
-		return ret;
+		Location location = locate(position);
+		if (location == null) {
+			return null;
+		}
+
+		if (location.isHeader()) {
+			return getHeaderView(location.section.caption);
+		}
+
+		// convertView is passed straight to the child. The shifted view types mean the
+		// list only offers a recycled view of the same section and kind.
+		return location.section.adapter.getView(location.childPosition(), convertView, parent);
 	}
 
 	@Override
@@ -234,6 +222,29 @@
 		return getItemViewType(position) != TYPE_SECTION_HEADER;
 	}
 
+	/**
+	 * Walks the sections, subtracting each size, to find where a flat position falls. Example
+	 * with counts 2 and 3: position 4 is not below 3, so it drops to 1 in the second section,
+	 * where it maps to child item 0. Returns null for a position past the end.
+	 */
+	private Location locate(int position) {
+		int index = 0;
+
+		for (Section section : sections) {
+			// The +1 counts the header, so size is never below 1 and position 0 always lands
+			// here.
+			int size = section.adapter.getCount() + 1;
+			if (position < size) {
+				return new Location(index, section, position);
+			}
+
+			position -= size;
+			index++;
+		}
+
+		return null;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
